The phone number filter on the contact search screen treats whatever is typed as one piece of text. A contact may have several numbers, and the natural way to narrow them down is to combine the type with some digits, such as "home 555". Today that finds nothing, even when the home number contains 555. Please let each word of a query match independently, in any order, on either the type or the number, with all words required. Spaces around a query should not cost matches. Everything found today must still be found, in the same order.

filterPhoneNumbers normalizes the whole query into filterQuery and then looks for that one string in four forms of each number: the normalized type, the text, the text with whitespace removed, and comparableText. The forms are joined with "or", but each of them has to contain the complete query by itself. A query that describes a number by two properties at once therefore cannot succeed, because the type and the digits live in different fields and no single field holds both.

Take a number with type "Home" and text "555 1234", and the query "home 555". Assuming normalizeForSearch mainly folds case, which the way it is applied to the type suggests, filterQuery is "home 555". The type gives "home", which does not contain it, and neither "555 1234" nor "5551234" does either, so the result is an empty list. With word matching, the query yields "home" and "555". The first is found in the type and the second in the text, so the number is kept. A "Work" number with the same digits is still rejected, because "home" matches none of its fields.

The four-field test is already the right question to ask; it is only asked about the wrong unit. I move it into matchesTerm, which takes a number and one search term, and call it first for the whole filterQuery and then for each word. An alternative is to join type and text into one string and search that. It would only find the words in the order I happened to join them, and it could match across the seam between two fields, so I prefer separate terms.

I keep the whole-query test in front of the word test instead of replacing it. That makes the guarantee about existing results easy to see: the first operand is the same condition as now, and "or" can only add numbers to it. For a query without whitespace the only word is the normalized query itself, so both operands ask the same thing and the result does not change. The selection still runs through filter on contact?.phones, so the order of the list is preserved too.

Whitespace needs care. Splitting on a single whitespace character produces empty pieces for double, leading or trailing spaces, and an empty string is contained in everything. queryWords therefore drops pieces that are empty after normalization, which also covers a word that normalizeForSearch might reduce to nothing. A query such as "home " then has the one word "home" and matches the type while the user is still typing. A query of only spaces has no words at all, and all returns true for an empty list, so without a guard it would suddenly match every number. The isNotEmpty check prevents that and leaves such a query to the whole-query test, as today.

Word matching is looser in one respect. The query "12 34" now also accepts a number whose digits contain 34 before 12, or the two groups far apart. I accept this because the list holds the phones of a single contact and is probably short, so an extra row costs little. Requiring digit groups to be adjacent would need a notion of which words are numeric, and the present code has none.

The whitespace pattern is currently built inside the filter lambda, for each number whose earlier checks fail. Since the test can now run several times per number, and the splitting needs the same pattern, I hold it in one private property. The public signature of filterPhoneNumbers stays as it is, and the Results state still carries the raw query the user typed, so the screen should need no change.

A test should pin "home 555" and "555 home" to the home number alone, given a home and a work number that share those digits. It should also check that "home 999" gives an empty list when no number contains 999, that "home " gives the same numbers as "home", that an empty query still returns every phone, and that a query of only spaces does not start matching numbers that contain no whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact and publishes its phone numbers through a state flow that starts at Idle and
  * moves to Results or PhoneNumberSelected. updateContact must run first: it stores the contact,
- * sorts its phones and publishes them. filterPhoneNumbers narrows that stored list by a query, and
- * selectPhoneNumber pairs the stored contact with the chosen number.
+ * sorts its phones and publishes them. filterPhoneNumbers narrows that stored list by a query whose
+ * words may each match a different field of a number, and selectPhoneNumber pairs the stored contact
+ * with the chosen number.
  */
 package com.dravoria.application.ui.contact
 
@@ -30,6 +31,31 @@
     // Model
 
     private var contact: Contact? = null
+
+    // Search
+
+    private val whitespace = "\\s".toRegex()
+
+    /**
+     * Splits a raw query on whitespace and normalizes each word. Empty pieces are dropped, so a
+     * query made only of whitespace has no words.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(whitespace)
+            .map { normalizeForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the term occurs in the number's normalized type, its text, its text with whitespace
+     * removed (text "555 1234" is tested as "5551234"), or its comparableText.
+     */
+    private fun matchesTerm(phoneNumber: PhoneNumber, term: String): Boolean {
+        return (phoneNumber.type?.let { normalizeForSearch(it).contains(term) } ?: false) ||
+                phoneNumber.text.contains(term) ||
+                phoneNumber.text.replace(whitespace, "").contains(term) ||
+                phoneNumber.comparableText.contains(term)
+    }
 
     // UI State
 
@@ -66,19 +92,18 @@
     fun filterPhoneNumbers(query: String) {
         currentQuery = query
         val filterQuery = normalizeForSearch(query)
+        val words = queryWords(query)
         // The empty check uses the raw query and returns every phone; a null contact falls through
         // to the elvis below and yields an empty list.
         val phoneNumbers = if (query.isEmpty()) {
             contact?.phones
         } else {
-            // A number matches on its normalized type, its text, its text with whitespace removed
-            // (text "555 1234" is tested as "5551234"), or its comparableText.
+            // A number matches if one field contains the whole query, or if every word of the query
+            // is found in some field ("home 555" finds a home number containing 555). Without the
+            // isNotEmpty check, a query of only whitespace would match every number.
             contact?.phones?.filter { phoneNumber ->
-                (phoneNumber.type?.let { normalizeForSearch(it).contains(filterQuery) }
-                    ?: false) ||
-                        phoneNumber.text.contains(filterQuery) ||
-                        phoneNumber.text.replace("\\s".toRegex(), "").contains(filterQuery) ||
-                        phoneNumber.comparableText.contains(filterQuery)
+                matchesTerm(phoneNumber, filterQuery) ||
+                        (words.isNotEmpty() && words.all { matchesTerm(phoneNumber, it) })
             }
         } ?: emptyList()
         _uiState.value =
